When a cart payment fails because the server responds with an HTTP error status, the page is never told which status it was. The Error state published for it has a null code, exactly as if the connection had dropped, so a page that observes the state cannot distinguish a 503 from a timeout. The published Error state should carry the HTTP status as its code. Exceptions without a status should keep a null code, and the state's message, the failure callback, the toasts and the handling of failure codes in server answers should stay as they are.

The weak spot is the catch block. When the request throws, the code publishes `LoadState.Error(null,e.message,loadMode)`, so the code of the published state is always null, whatever the exception was. A few lines further down, the same block checks `e is HttpException` and builds a `NetResult.Error` with `e.code()`. The status is therefore known and even extracted, but it never reaches the state.

What happens to that `NetResult.Error` explains the gap. The value of the whole try expression goes into a `let`, whose `when` has an empty `Success` branch and an `Error` branch that only assigns `errorCode` and `errorMessage` to local values. Nothing reads those two values afterwards. The HTTP status is put into an object that is dropped, while the observer of `uiState` gets null.

Take a payment request that is answered with HTTP 503 and the reason Service Unavailable, under `LoadType.Normal`. Today the state is an Error with code null and the message "HTTP 503 Service Unavailable", the failure callback runs with null, and the general network error toast appears. The number 503 survives only inside the message text and in the discarded result. With the new lines the code is 503, while the message, the callback argument and the toast are the same as before.

A second input shows what must not move. If the request times out with a `SocketTimeoutException`, no status exists. The present lines publish a null code with the exception's message, and the new lines do the same, because `(e as? HttpException)?.code()` evaluates to null for every other exception type. A null code then has a clear meaning on this path: the failure brought no HTTP status with it.

The smallest repair would be to replace the literal null inside the catch block's `LoadState.Error` call. That would work, but it would leave the arrangement that hid the fault: two nearly identical publishing blocks, one for failed answers and one for exceptions, plus a result object that looks as if it delivered the code. I prefer a single private function, `publishError`, that receives the code and the message and is the only place where a failed payment is published.

The other option that the code suggests is to keep the `NetResult` and do the publishing in the `let`. I decide against it because not every `NetResult.Error` may be published. By the existing comment, codes -4, -10 and 450 also reach the Error result although the failure callback is not called for them. Publishing from there would need an additional marker to keep those codes silent. Calling `publishError` only from the `else` branch and from the catch block keeps them out without any marker.

The two existing blocks differ in one respect that I have to preserve, namely the toast. For a failed answer, the toast shows the server's message if there is one, and the network error otherwise. For an exception it always shows the network error, even though `e.message` is usually set. If the function derived the toast from the message, users would suddenly read "HTTP 503 Service Unavailable". So it takes a separate `toastText`: the `else` branch passes `message` for it, and the catch block passes null.

For a failed answer the outcome is identical. With code 1001 and message "Out of stock" under `LoadType.Normal`, both the present and the new lines publish an Error with 1001 and that text, invoke the callback with null and show "Out of stock" as the toast. For any other load type, the early `return@launchOnUI` still comes after the state and the callback, so only the toast is skipped. The order of state, callback and toast stays fixed inside one `launchOnUI` block.

Once the status has its proper route, the `NetResult` values have no purpose left. I drop `NetResult.Success (this)`, both forms of `NetResult.Error`, the `let` with its unused locals and the import. None of them has an effect outside the function, since `job.cancel()` follows the `let` and nothing is returned. The try then becomes a plain statement, and `job.cancel()` still follows it on the same paths as today.

For callers, the constructor and `invoke` keep their signatures, so the call in `OrderDetailViewModel`, which passes `LoadType.Normal` and no LiveData, compiles unchanged. It gets the same callbacks as before. The one visible difference is that an observer of `uiState` may now find a positive HTTP status where it used to find null. Whether a page treats a null code as its sign for a network failure still has to be checked. Such a page would have to accept a status as well, and that distinction is the purpose of the work.

One neighbouring matter I leave alone. The catch block takes every `Exception`, which includes a coroutine cancellation, and such a cancellation is published as an Error with a null code today. It will still be published that way. Whether a cancelled payment should be silent is a separate question about behaviour, and mixing it in here would make the effect of this work harder to judge.

A test should make the API throw an `HttpException` with status 503 and assert that the published Error has code 503, that the failure callback runs once with null, and that the toast is the general network error. A second case should throw an `IOException` and expect a null code. A third should return a failed answer with a code and a message, and expect both in the state and the message in the toast. Code 450 deserves a case too, asserting that neither a state nor a callback follows. Finally, a load type other than `Normal` should produce the state and the callback but no toast.

@@ -3,6 +3,8 @@
  * uiState, the optional LiveData and the success or failure callback. A success posts the data and
  * publishes Content. Codes -4 and -10 end the session and restart at the login screen. Other
  * failures and thrown exceptions publish an Error state and show a toast only for Normal loads.
+ * That state carries the code of the answer or, for an HttpException, the HTTP status; any other
+ * exception gives a null code.
  * The given job is cancelled after every path.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
@@ -13,7 +15,6 @@
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadState
 import cn.teldatro.youxuanapp.common.base.LoadType
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.ToastHelper
@@ -62,7 +63,6 @@
                             // null payload is passed as null.
                             successCallback.invoke(data as PayCartOrderBean?)
                         }
-                        NetResult.Success (this)
                     }
                     false -> {
                         when(code){
@@ -86,54 +86,37 @@
                             }
                             // Code 450 publishes no state and calls neither callback.
                             450 ->{}
-                            else -> {
-                                baseView.launchOnUI {
-                                    baseView.uiState.setValue(LoadState.Error(code,message,loadMode))
-                                    failureCallback.invoke(null)
-                                    // For other load types the Error state and callback still
-                                    // happen, but no toast is shown.
-                                    if (loadMode != LoadType.Normal) return@launchOnUI
-                                    if (message != null) {
-                                        ToastHelper.showShort(message)
-                                    } else {
-                                        ToastHelper.showNetworkError()
-                                    }
-                                }
-                            }
+                            // The server's message serves as the toast text as well.
+                            else -> publishError(code, message, message)
                         }
-                        // Codes -4, -10 and 450 also reach this Error result, though the failure
-                        // callback is not called for them.
-                        NetResult.Error(code,message)
                     }
                 }
             }
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
-            baseView.launchOnUI {
-                baseView.uiState.setValue(LoadState.Error(null,e.message,loadMode))
-                failureCallback.invoke(null)
-                if(loadMode != LoadType.Normal) return@launchOnUI
-                ToastHelper.showNetworkError()
-            }
-            // An HttpException supplies its HTTP status as the result code; any other exception
-            // gives a null code.
-            if (e is HttpException) {
-                NetResult.Error(e.code(),e.message)
-            }else{
-                NetResult.Error(null,e.message)
-            }
-        }.let { result ->
-            when (result) {
-                is NetResult.Success -> {
-                }
-                is NetResult.Error -> {
-                    val errorCode = result.code
-                    val errorMessage = result.message
-                }
-            }
+            // An HttpException supplies its HTTP status as the code; any other exception gives a
+            // null code. The exception text goes into the state only, never into the toast.
+            publishError((e as? HttpException)?.code(), e.message, null)
         }
         // Reached after success, failure and caught exceptions alike, so the job is cancelled
         // whatever the outcome.
         job.cancel()
     }
+
+    // Publishes one failed payment: the Error state first, then the failure callback, then the
+    // toast. A null toastText shows the general network error.
+    private fun publishError(code: Int?, message: String?, toastText: String?) {
+        baseView.launchOnUI {
+            baseView.uiState.setValue(LoadState.Error(code,message,loadMode))
+            failureCallback.invoke(null)
+            // For other load types the Error state and callback still happen, but no toast is
+            // shown.
+            if (loadMode != LoadType.Normal) return@launchOnUI
+            if (toastText != null) {
+                ToastHelper.showShort(toastText)
+            } else {
+                ToastHelper.showNetworkError()
+            }
+        }
+    }
 }
